The Facebook banner handles placement sizes and bidding inconsistently. The price request and the load each decide the banner size on their own. For a placement type with no banner size, the bid request still goes out as a 250-high banner, and the load that follows fails with a config error. A bidding load also goes ahead after the bid has been lost or when there is no bid token. Calling load a second time leaves the previous view alive. The price request and the load should always agree on the size, and a banner that cannot be served should never be bid on. A bidding load should fail cleanly when there is no usable bid, and reloading should replace the old view.

Two private helpers decide the banner shape today. resolveAdSize switches on adnInfo.placementType: 2 maps to RECTANGLE_HEIGHT_250, 3 to BANNER_HEIGHT_50, 4 to BANNER_HEIGHT_90, and any other value gives null. resolveBidFormat calls resolveAdSize and compares the result against the same three sizes to choose an FBAdBidFormat. When the size is null it falls back to BANNER_HEIGHT_250, and the doc comment on resolveBidFormat says so openly. loadAd treats a null size as fatal and reports CONFIG_ERROR with " facebook banner size not exists.". fetchPriceFromAdnSdk never looks at the size at all. It calls requestPrice with whatever resolveBidFormat returns and then returns true.

The two paths therefore disagree on unmapped placements. Take placement type 5 with adnStatus 2. fetchPriceFromAdnSdk resolves appId, reads price_time_out with its default of 5000, and asks for a BANNER_HEIGHT_250 price. If that price wins the auction, the base class will probably call loadAd next. loadAd finds no size and ends with CONFIG_ERROR. A bid has been placed, and possibly won, for a banner that this adapter can never show. For type 3 both paths agree: the size is BANNER_HEIGHT_50 and the bid format is BANNER_HEIGHT_50.

The underlying problem is that two separate functions encode one mapping and disagree about the default. Fixing only the fallback in resolveBidFormat would leave the same drift risk: a fourth size added to the switch but not to the equals chain would quietly bid as 250 again. I want a single table in which each supported placement type carries both its AdSize and its FBAdBidFormat. A small private enum, BannerSpec, fits this. It has one constant per placement type, each holding placementType, adSize and bidFormat, plus a static lookup of(int) that returns null for anything not listed. A resolveSpec method replaces resolveAdSize, and resolveBidFormat is no longer needed. That removes the equals-based reverse lookup entirely, so the reverse mapping can no longer disagree with the forward one.

fetchPriceFromAdnSdk then resolves the spec right after the super call. If the spec is null, it builds a log array naming the unsupported placementType and returns false without calling requestPrice. The existing comment says the method returns true as soon as the request has been started. Returning false when nothing was started matches that meaning, and I will extend the comment to say so. The base class probably treats false as "no price from this network". That still has to be checked, but it is far better than bidding on an unservable size. For mapped types the call is the same as before, except that the format comes from spec.bidFormat. The timeout default of 5000 and the bid_fb_appid fallback stay as they are.

The second weakness is in the bidding branch of loadAd. When adnStatus is 2, the view loads from bidRequest.getBidToken() unconditionally. notifyBid(false) calls notifyLoss and then clears bidRequest.bidder, but nothing stops a later loadAd from taking the bidding branch anyway. What getBidToken returns at that point is probably a stale or null token, and handing that to loadAdFromBid just produces an SDK error that onError flattens into ADN_LOAD_ERROR. The same happens if the token is simply empty. Both cases are known before any view is built, so they should fail up front with a message that explains why.

To know about a loss, the adapter needs to remember it. I will add a volatile boolean bidLost. It is volatile because loadAd runs its work through ThreadManager.postOnHandler(2, …), while notifyBid is probably called from the auction's thread. notifyBid sets bidLost to false on a win and to true on a loss. fetchPriceFromAdnSdk also resets it to false when it starts a new price request, since a new auction makes the old loss irrelevant.

The bidding branch of loadAd then decides before building the view. If bidLost is set, it reports ADN_LOAD_ERROR with " facebook banner bid lost." and returns. Otherwise it reads the token once. If StringUtil2.isEmpty says the token is empty, it reports ADN_LOAD_ERROR with " facebook banner bid token empty." and returns. ADN_LOAD_ERROR is already the constant onError uses, and withMessage is the same call CONFIG_ERROR already gets here, so the new messages follow the file's existing error style. The token is read once and passed to loadAdFromBid, so the token that was checked is the token that is used.

Example: adnStatus 2, placement type 3, notifyBid(false) already received, then loadAd. Today an AdView of BANNER_HEIGHT_50 is built, loadAdFromBid is called with whatever getBidToken returns after the bidder has been cleared, and onAdSend fires. With the new lines, no view is built, onAdSend does not fire, and onAdError receives ADN_LOAD_ERROR with the "bid lost" message. With notifyBid(true) and a non-empty token, the behaviour is the same as today.

The third weakness is reloading. The auto-refresh comment says the banner changes only through another loadAd. Yet every loadAd overwrites adView with a new AdView, and the old one is never destroyed. Only destroy() ever calls adView.destroy(). Before creating the new view, the run method will destroy the previous one if present. destroy() itself will also null adView after destroying it, so a later view() call does not hand out a destroyed view, and a following loadAd does not destroy it a second time. The bidder is still cleared in destroy() exactly as before.

The order of checks inside the run method matters. The spec check comes first, so an unmapped type still ends with the same CONFIG_ERROR and message as today. The bid checks come next, then the test-device settings, then view creation. That way nothing is built, and AdSettings is not touched, for a load that is going to be refused. onAdSend still fires only after a real loadAd or loadAdFromBid call.

Callers of the class see a few differences. For unmapped placement types, fetchPriceFromAdnSdk now returns false and sends no price request. A bidding loadAd after a loss or without a token now fails with ADN_LOAD_ERROR before sending. view() returns null after destroy(). Mapped types load and bid in exactly the sizes and formats they used before, because the enum rows copy the old switch and the old equals chain one for one.

A test should pin down several cases. For each of 2, 3 and 4, the spec gives the same AdSize and FBAdBidFormat pair as the old helpers. Type 5 makes fetchPriceFromAdnSdk return false without calling requestPrice, and makes loadAd report CONFIG_ERROR. A loadAd with adnStatus 2 after notifyBid(false) reports the bid-lost error and builds no view, and a later fetchPriceFromAdnSdk followed by a win allows the bidding load again. An empty token produces the token-empty error. Two successive loadAd calls destroy the first view. Finally, destroy() leaves view() returning null.

The class doc at the top describes fetchPriceFromAdnSdk as working out the app id, timeout and bid format and calling requestPrice, and loadAd as sizing and loading the view. Both descriptions still hold in broad terms, so I will leave that comment alone. Only the comments next to changed code change: those on the removed helpers, on the return value, on the bidding branch of loadAd and on notifyBid.

@@ -32,6 +32,9 @@
 public class FacebookBannerAdn extends BannerAd implements AdListener, BidPriceFetcher.PriceListener {
     private AdView adView;
     private BidPriceFetcher bidRequest;
+    // Set when the auction reports a loss; a bidding loadAd is refused until a new price request
+    // or a win clears it.
+    private volatile boolean bidLost;
 
     public FacebookBannerAdn(AdnSettings adnSettings, AdTask complexTaskImp) {
         super(adnSettings, complexTaskImp);
@@ -52,30 +55,48 @@
     public void destroy() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         // The bidder reference is cleared even when no AdView was ever created.
         bidRequest.bidder = null;
     }
 
     /**
-     * Maps placementType to a banner size: 2 gives the 250-high rectangle, 3 the 50-high banner, 4
+     * One row per supported banner placement: the placementType it answers to, the AdView size
+     * used by loadAd and the bid format used by fetchPriceFromAdnSdk. Keeping both in one row
+     * means a placement is only bid on in the same size it is later loaded in.
+     */
+    private enum BannerSpec {
+        RECTANGLE_250(2, AdSize.RECTANGLE_HEIGHT_250, FBAdBidFormat.BANNER_HEIGHT_250),
+        BANNER_50(3, AdSize.BANNER_HEIGHT_50, FBAdBidFormat.BANNER_HEIGHT_50),
+        BANNER_90(4, AdSize.BANNER_HEIGHT_90, FBAdBidFormat.BANNER_HEIGHT_90);
+
+        final int placementType;
+        final AdSize adSize;
+        final FBAdBidFormat bidFormat;
+
+        BannerSpec(int placementType, AdSize adSize, FBAdBidFormat bidFormat) {
+            this.placementType = placementType;
+            this.adSize = adSize;
+            this.bidFormat = bidFormat;
+        }
+
+        static BannerSpec of(int placementType) {
+            for (BannerSpec spec : values()) {
+                if (spec.placementType == placementType) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps placementType to a banner spec: 2 gives the 250-high rectangle, 3 the 50-high banner, 4
      * the 90-high banner, and any other value gives null.
      */
-    private AdSize resolveAdSize() {
-        int placeType = adnInfo.placementType;
-        AdSize adSize = null;
-        switch (placeType) {
-            case 2:
-                adSize = AdSize.RECTANGLE_HEIGHT_250;
-                break;
-            case 3:
-                adSize = AdSize.BANNER_HEIGHT_50;
-                break;
-            case 4:
-                adSize = AdSize.BANNER_HEIGHT_90;
-                break;
-        }
-        return adSize;
+    private BannerSpec resolveSpec() {
+        return BannerSpec.of(adnInfo.placementType);
     }
 
     @Override
@@ -84,12 +105,27 @@
         ThreadManager.postOnHandler(2, new Runnable() {
             @Override
             public void run() {
-                AdSize adSize = resolveAdSize();
+                BannerSpec spec = resolveSpec();
                 // An unmapped placement type, for example 5, ends the load with CONFIG_ERROR
                 // before any AdView is built.
-                if (adSize == null) {
+                if (spec == null) {
                     onAdError(AdError2.CONFIG_ERROR.withMessage(" facebook banner size not exists."));
                     return;
+                }
+                // When adnStatus is 2 the view loads from the token held by bidRequest; that needs
+                // a bid that was not lost and a non-empty token, checked before anything is built.
+                boolean fromBid = 2 == adnInfo.adnStatus;
+                String bidToken = null;
+                if (fromBid) {
+                    if (bidLost) {
+                        onAdError(AdError2.ADN_LOAD_ERROR.withMessage(" facebook banner bid lost."));
+                        return;
+                    }
+                    bidToken = bidRequest.getBidToken();
+                    if (StringUtil2.isEmpty(bidToken)) {
+                        onAdError(AdError2.ADN_LOAD_ERROR.withMessage(" facebook banner bid token empty."));
+                        return;
+                    }
                 }
                 Logger.log("placement :" + adnInfo.getPlacementId());
                 // A non-empty config value stored under this network's id is used as a test device
@@ -100,14 +136,17 @@
                     AdSettings.setDebugBuild(true);
                     AdSettings.addTestDevice(testDeviceId);
                 }
-                adView = new AdView(context.getApplicationContext(), adnInfo.getPlacementId(), adSize);
+                // A repeated loadAd replaces the earlier view, which is destroyed first.
+                if (adView != null) {
+                    adView.destroy();
+                }
+                adView = new AdView(context.getApplicationContext(), adnInfo.getPlacementId(), spec.adSize);
                 // With auto refresh off, the banner changes only through another loadAd.
                 adView.disableAutoRefresh();
                 adView.setAdListener(FacebookBannerAdn.this);
-                // When adnStatus is 2 the view loads from the token held by bidRequest; any other
-                // status does a plain loadAd.
-                if (2 == adnInfo.adnStatus) {
-                    adView.loadAdFromBid(bidRequest.getBidToken());
+                // Any status other than 2 does a plain loadAd.
+                if (fromBid) {
+                    adView.loadAdFromBid(bidToken);
                 } else {
                     adView.loadAd();
                 }
@@ -147,6 +186,15 @@
     @Override
     public final boolean fetchPriceFromAdnSdk() {
         super.fetchPriceFromAdnSdk();
+        BannerSpec spec = resolveSpec();
+        // An unmapped placement type is not priced, so no bid is placed for a banner that loadAd
+        // would reject with CONFIG_ERROR.
+        if (spec == null) {
+            String[] logArgs = new String[]{"fetchPriceFromAdnSdk", "unsupported placementType:" + adnInfo.placementType};
+            return false;
+        }
+        // A new price request starts a new auction, so an earlier loss no longer applies.
+        bidLost = false;
         String appId = adnInfo.getAdnAppKey();
         // An empty app key falls back to the slot's bid_fb_appid setting, which defaults to an
         // empty string.
@@ -155,31 +203,12 @@
         }
         // If the slot has no price_time_out setting, 5000 is used.
         int timeout = adConfig.getIntByPlacement(getSlotKey(), "price_time_out", 5000);
-        bidRequest.requestPrice(context, resolveBidFormat(), adnInfo.getPlacementId(), appId, timeout, this);
-        String[] logArgs = new String[]{"fetchPriceFromAdnSdk", "appid:" + appId, "placementid:" + adnInfo.getPlacementId(), "timeout:" + timeout, "format:" + resolveBidFormat().name()};
-        // Returns true as soon as the request has been started; the price itself arrives later
-        // through onPriceSuccess or onPriceError.
+        bidRequest.requestPrice(context, spec.bidFormat, adnInfo.getPlacementId(), appId, timeout, this);
+        String[] logArgs = new String[]{"fetchPriceFromAdnSdk", "appid:" + appId, "placementid:" + adnInfo.getPlacementId(), "timeout:" + timeout, "format:" + spec.bidFormat.name()};
+        // Returns true as soon as the request has been started, and false when the placement type
+        // has no banner size; the price itself arrives later through onPriceSuccess or
+        // onPriceError.
         return true;
-    }
-
-    /**
-     * Mirrors resolveAdSize, but an unmapped placement falls back to the 250-high format, so
-     * placement type 5 still requests a price while loadAd would fail with CONFIG_ERROR.
-     */
-    private FBAdBidFormat resolveBidFormat() {
-        AdSize adSize = resolveAdSize();
-        if (adSize != null) {
-            if (adSize.equals(AdSize.RECTANGLE_HEIGHT_250)) {
-                return FBAdBidFormat.BANNER_HEIGHT_250;
-            }
-            if (adSize.equals(AdSize.BANNER_HEIGHT_90)) {
-                return FBAdBidFormat.BANNER_HEIGHT_90;
-            }
-            if (adSize.equals(AdSize.BANNER_HEIGHT_50)) {
-                return FBAdBidFormat.BANNER_HEIGHT_50;
-            }
-        }
-        return FBAdBidFormat.BANNER_HEIGHT_250;
     }
 
     @Override
@@ -201,10 +230,13 @@
         super.notifyBid(flag);
         // A win only notifies the fetcher and keeps its bidder; a loss notifies the fetcher and
         // then clears the bidder.
+        // The outcome is remembered so that a bidding loadAd after a loss is refused.
         if (flag) {
+            bidLost = false;
             bidRequest.notifyWin();
             return;
         }
+        bidLost = true;
         bidRequest.notifyLoss();
         bidRequest.bidder = null;
     }
